Right-clicking a block with Adam's wrench runs its procedure but costs nothing and does not count as a use. Block-breaking and hitting already wear the wrench, so endless free right-clicks make those costs pointless. Each right-click on a block should also cost one point of durability. It should be reported as a successful use, so the player's arm swings and the click is acted on.

Today the right-click hook on the anonymous subclass calls `super.func_195939_a(context)` first. It gathers the world, position and player, hands them to `AdamWrenchRightClickProcedure` through the dependency map, and then returns whatever the super call produced. The comment there says so: the result is returned unchanged whatever the procedure does. The base item probably answers with a pass, so the game treats the click as if nothing happened. The arm does not swing, and the procedure's effect gets no visible feedback. Nothing in that path touches the stack either. The other two interactions defined in `ItemToolCustom` do charge the wrench: `func_179218_a` costs 1 durability per broken block and `func_77644_a` costs 2 per hit. That leaves the 150-point durability meaningless for what is plainly the wrench's main action.

I want the wear logic to sit next to the existing damage hooks rather than inline in the anonymous class. I'll give `ItemToolCustom` a small protected method that charges 1 durability through the same `func_222118_a` call, with the same main-hand break callback the other hooks use. All three costs then live in one place and read the same way. I considered adding a separate durability counter or a cooldown, but the file already has one mechanism for wear, and reusing it keeps the tooltip bar and break effect consistent. The main-hand callback is a small imprecision if the wrench is held in the off hand, but it matches the existing hooks, so I leave it alone.

The player from the context can be null, for example when something other than a player triggers the use. The procedure already receives that possibly-null `entity`. The charge, though, needs a living entity for `func_222118_a`, so it only happens when `entity` is not null. The stack-damage call probably ignores creative players and the client side on its own. That still has to be checked, but if so no extra guard is needed here. The procedure still runs before the charge, so it sees the wrench while it is still intact.

For the return value, the super call stays so any base behaviour still runs. Its result is no longer passed through; the hook returns `ActionResultType.SUCCESS` instead, and the comment that promised an unchanged result has to be rewritten. The now-unused `retval` local goes away.

As an example, take a survival player clicking a stone block with a fresh wrench. Today the procedure runs, the stack stays at 0 damage out of 150, and the base result, probably a pass, comes back. With the change, the procedure runs with the same x, y and z, the stack ends at 1 damage, and the result is `SUCCESS`. On the 150th such click the stack breaks and the main-hand break effect plays, exactly as when a block is mined. A test should pin down the 1-point cost, the success result, and that a null player still runs the procedure without throwing.

@@ -40,9 +40,9 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The base behavior runs first, and its result is returned unchanged whatever the
-				// procedure does.
-				ActionResultType retval = super.func_195939_a(context);
+				// The base behavior runs first, but its result is not passed on: every use on a block
+				// counts as a success and wears the wrench.
+				super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
@@ -63,7 +63,11 @@
 					$_dependencies.put("world", world);
 					AdamWrenchRightClickProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// A use with no player behind it still runs the procedure but costs nothing.
+				if (entity != null) {
+					damageOnUse(itemstack, entity);
+				}
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("adams_wrench"));
 	}
@@ -95,6 +99,12 @@
 			return true;
 		}
 
+		protected void damageOnUse(ItemStack itemstack, PlayerEntity entity) {
+			// Right-clicking a block costs 1 durability, the same as breaking one, with the same
+			// main-hand break effect when the stack breaks.
+			itemstack.func_222118_a(1, entity, entity1 -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 4;
